The order list tests check which buttons each row shows, but never press them. Only the unpaid row's pay button is followed. A row whose buttons open the wrong screen, or the right screen for the wrong order, passes today. This covers progress, details, store, voucher, book-again and review.

The status pages are also barely checked. The after-sales page is checked only by its count, and the to-use and to-review pages not at all. Canceling an order is checked only through the counter, not through the unpaid page.

The tests should pin down what each row button opens, which orders each status page holds, and that a canceled order leaves the unpaid page.

The order list tests stop at what a row shows. `rowButtonsFollowEachStatus` builds one order of each of seven statuses and reads each row through `row()`. `row()` checks the order id at position k, scrolls to the row, and collects the status text plus the text of every visible button in a fixed id order. That pins down visibility and wording, and nothing else.

No test presses any of these buttons except "去支付", which j23 follows into `PayActivity` for the booked order. "售后进度", "查看详情", "进入店铺", "查看券码", "再来一单" and "去评价" can therefore be wired to the wrong screen, or to another row's order, without any test noticing. The list is the main way a user reaches those screens, so this is a real gap.

I want a test that presses each of those buttons on a known row and checks the screen that comes up. Pressing by button id would mean guessing which id carries which text. I can see that "售后进度" sits between "查看详情" and "进入店铺" in the id order, but not which id each one really is. Pressing by text avoids that guess.

So I am adding a `press()` helper. It does the same order-id check and scrolling as `row()`, then clicks the visible button of that row whose text matches. It runs the looper for 300 ms, as `route()` does, and returns what is on top. If no visible button on that row has the text, it throws an `AssertionError` that includes the row's current status and buttons.

To keep `row()` and `press()` from drifting apart, the id array moves into a shared constant, and the id check plus scroll move into a small `bound()` helper that both use. `row()` keeps its signature and results, so every existing caller gets the same lists. For the refunding row it still gives ["待退款", "售后进度"]. `press(rv, 0, refunding, "售后进度")` clicks that button and returns the progress screen. The same call on a row with only "查看详情" throws "no 售后进度 on row 0: [...]".

The new row-button test books three orders in sequence: one to use, one on product 201 whose refund the store refuses, and one that will be refunding. With the seeded order 1 waiting for a review, page 0 then reads refunding, refused, use, 1, newest first.

The refunding status is transient. The server refunds about 5 s after the request, and the row then reads "已退款" with "查看详情". So I apply that refund only after the list is open, pull the list, and wait until row 0's `orderStatus` is "WAIT_REFUND" with four rows loaded. Its button is pressed first. The size check inside the wait avoids indexing an empty adapter while the refresh is in flight.

Each press is checked on two points where the code lets me:
- "售后进度" must give a `RefundStatuActivity` whose `orderId` field is that order, the same field j28 reads.
- "查看详情" on the refused row must show "订单退款失败", the detail text `refundReasonChecksAndARefusedRefund` already relies on.
- "进入店铺" must give a `StoreInfoActivity` showing the SPA's name.
- "查看券码" must give an `OrderLookUpActivity` showing the order's own coupon code, read from the server as in j25.
- "再来一单" on order 1 must give a `StoreInfoActivity` with "id" 1, matching what j24 gets from the detail's "再次预定".
- "去评价" must bring up the review screen, found by its comment field, with extra "orderId" 1, the key the review route takes.

Between presses, `resume(main)` finishes whatever is above the main activity, so each press starts from the list. The last check is that `main` is on top again.

Next, the status pages. `rowButtonsFollowEachStatus` ends by switching to page 4 and waiting for exactly three items. Three of the wrong orders would pass that. I am sharpening it to compare the set of order ids on the page with {refunding, refused, refunded}. Order is not compared, because nothing here fixes the after-sales page's sort. That needs an `ids()` helper beside `stores()`, reading `orderId` from the adapter's data in list order, plus imports for `Set` and `HashSet`.

Pages 2 and 3 are never read by any test. `listPagesByTwenty` shows that page 1 holds unpaid orders, and the after-sales comment shows page 4. The counters read 待付款, 待使用 and 待评价, so pages 2 and 3 are probably the to-use and to-review pages.

A new test books one unpaid order and one paid order that is waited into WAIT_USE. It then checks the following:
- page 0 reads [use, unpaid, 1];
- pages 1, 2 and 3 each hold exactly [unpaid], [use] and [1];
- page 4 is empty after a second's run.

With the seeded data today that gives, for example, page 2 = [use] and page 3 = [1]. If a status page leaked another status, its list would hold two ids and the wait would time out.

`countsFollowCancelAndRefund` checks a cancel only through the counter dropping to "待付款(1)". I am adding a step right after that: switch to page 1, pull it so a page preloaded before the cancel cannot serve stale rows, and wait until it holds one order that is not the canceled one. Today page 1 would hold the two unpaid orders (the 202 one and the 102 one) before the cancel. After the cancel it must hold only the 102 one. The rest of that test goes on unchanged; the counter labels it looks for next sit in the tab bar whatever page is selected.

Helpers are read by lambdas inside `Ui.waitFor`, so the captured locals (`use`, `unpaid`, `main`, the loop's page pair) have to stay effectively final. They do: they come from single declarations and the enhanced-for variable is never reassigned.

The header comment promises to describe what the file covers, so it gains the row-button screens and the per-page contents. No existing check is loosened, and `row()`, `list()`, `smart()` and `tab()` keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the order flows: the order tab's lists and counters, the order detail's
  * call, navigate, pay, cancel and book-again actions, the voucher's QR code and barcode, reviews,
- * refund requests and refund progress, and how each row's buttons and the lists follow an order's
- * status. Orders are made through the app's own service with book(), paid with pay(), which sets
- * Alipay as the method and then posts the provider's notify, and read back with order(). The tests
+ * refund requests and refund progress, how each row's buttons and the lists follow an order's
+ * status, which screen each row button opens and for which order, and which orders each status
+ * page of the order tab holds. Orders are made through the app's own service with book(), paid
+ * with pay(), which sets Alipay as the method and then posts the provider's notify, and read back
+ * with order(). The tests
  * expect the server to move paid and refunded orders on about 5 s later, so they wait up to 7 s
  * for those statuses. Screens are opened with route() on ARouter paths, and the order tab's inner
  * pages are reached through the fragment list that orderPages() reads by reflection.
@@ -73,7 +75,9 @@
 import java.io.FileOutputStream;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.ProviderHttp;
 
@@ -379,6 +383,62 @@
         RecyclerView after = list(main, 4);
         // Page 4 holds only the three after-sales orders: refunding, refused and refunded.
         assertTrue(Ui.waitFor(() -> after.getAdapter().getItemCount() == 3, 5000));
+        // The count alone would pass with three wrong orders, so their ids are checked too, in
+        // any order.
+        assertEquals(Set.of(refunding, refused, refunded), new HashSet<>(ids(after)));
+    }
+
+    @Test
+    public void rowButtonsOpenTheirScreensForTheirOrder() throws Exception {
+        Ui.login("13800000000", "123456");
+        // Booked in this order, the refunding order is the newest row, then the refused one, then
+        // the one to use, then the seeded order 1 waiting for a review.
+        int use = book(202), refused = book(201), refunding = book(202);
+        for (int id : new int[]{use, refused, refunding}) pay(id);
+        assertTrue(Ui.waitFor(() -> order(use).status.equals("WAIT_USE"), 7000));
+        api().orderApplyRefund(refused, "其他").blockingFirst();
+        assertTrue(Ui.waitFor(() -> order(refused).status.equals("REFUSE_REFUND"), 7000));
+        String code = order(use).couponCode;
+        MainActivity main = Ui.start(MainActivity.class);
+        Ui.tab(main, 3);
+        RecyclerView rv = list(main, 0);
+        // The refund of the newest order is asked for only now and the list pulled, so its row
+        // still waits for the refund when its button is pressed.
+        api().orderApplyRefund(refunding, "其他").blockingFirst();
+        smart(main, 0).autoRefresh();
+        assertTrue(Ui.waitFor(() -> {
+            List<OrderEntity> d = ((OrderAdapter) rv.getAdapter()).getData();
+            return d.size() == 4 && d.get(0).orderStatus.equals("WAIT_REFUND");
+        }, 5000));
+        // 售后进度 opens the refund progress of that very order.
+        Activity progress = press(rv, 0, refunding, "售后进度");
+        assertTrue(String.valueOf(progress), progress instanceof RefundStatuActivity);
+        assertEquals(refunding, ((RefundStatuActivity) progress).orderId);
+        resume(main);
+        // 查看详情 opens the detail of the refused order, which shows its refusal.
+        press(rv, 1, refused, "查看详情");
+        assertTrue(Ui.waitForText("订单退款失败", 5000));
+        resume(main);
+        // 进入店铺 opens the store of the order to use, and 查看券码 the voucher of its own code.
+        Activity store = press(rv, 2, use, "进入店铺");
+        assertTrue(String.valueOf(store), store instanceof StoreInfoActivity);
+        assertTrue(Ui.waitForText("悦榕汤泉SPA", 5000));
+        resume(main);
+        Activity look = press(rv, 2, use, "查看券码");
+        assertTrue(String.valueOf(look), look instanceof OrderLookUpActivity);
+        assertTrue(Ui.waitForText(code, 5000));
+        resume(main);
+        // 再来一单 on order 1 opens its store, as 再次预定 does from its detail, and 去评价 opens the
+        // review screen for order 1.
+        Activity again = press(rv, 3, 1, "再来一单");
+        assertTrue(String.valueOf(again), again instanceof StoreInfoActivity);
+        assertEquals(1, again.getIntent().getIntExtra("id", 0));
+        resume(main);
+        Activity review = press(rv, 3, 1, "去评价");
+        assertNotNull(String.valueOf(review), review.findViewById(R.id.mOrderCommentEt));
+        assertEquals(1, review.getIntent().getIntExtra("orderId", 0));
+        resume(main);
+        assertSame(main, Ui.top());
     }
 
     @Test
@@ -402,6 +462,11 @@
         // resume() brings MainActivity back so the counters reload: canceling drops "待付款" to 1.
         resume(main);
         assertTrue(Ui.waitForText("待付款(1)", 5000));
+        // The canceled order must also leave page 1, which keeps only the order of product 102;
+        // the page is pulled so a page loaded before the cancel cannot pass with stale rows.
+        tab(main.findViewById(R.id.mOrderTab), 1);
+        smart(main, 1).autoRefresh();
+        assertTrue(Ui.waitFor(() -> ids(list(main, 1)).size() == 1 && !ids(list(main, 1)).contains(unpaid), 5000));
         route(ARouter.getInstance().build("/app/orderapplyrefund").withInt("orderId", paid));
         Ui.click("联系不上商家");
         Ui.click("提交申请");
@@ -504,6 +569,33 @@
         assertTrue(Ui.waitFor(() -> rv.getAdapter().getItemCount() == 21, 5000));
     }
 
+    @Test
+    public void eachStatusPageHoldsOnlyItsOrders() throws Exception {
+        Ui.login("13800000000", "123456");
+        // One unpaid order and one to use, next to the seeded order 1 that waits for a review.
+        int unpaid = book(202), use = book(202);
+        pay(use);
+        assertTrue(Ui.waitFor(() -> order(use).status.equals("WAIT_USE"), 7000));
+        MainActivity main = Ui.start(MainActivity.class);
+        Ui.tab(main, 3);
+        assertTrue(Ui.waitForText("待使用(1)", 5000));
+        // Page 0 holds every order, newest first.
+        RecyclerView all = list(main, 0);
+        assertTrue(Ui.waitFor(() -> ids(all).equals(List.of(use, unpaid, 1)), 5000));
+        // Pages 1 to 3 follow the counters 待付款, 待使用 and 待评价: each holds exactly its one
+        // order.
+        for (int[] p : new int[][]{{1, unpaid}, {2, use}, {3, 1}}) {
+            tab(main.findViewById(R.id.mOrderTab), p[0]);
+            RecyclerView rv = list(main, p[0]);
+            assertTrue(Ui.waitFor(() -> ids(rv).equals(List.of(p[1])), 5000));
+        }
+        // With no refund asked for, the after-sales page stays empty.
+        tab(main.findViewById(R.id.mOrderTab), 4);
+        RecyclerView after = list(main, 4);
+        Ui.run(1000);
+        assertEquals(0, after.getAdapter().getItemCount());
+    }
+
     // ---- helpers
 
     private static JkxTokenClientService api() {
@@ -598,25 +690,50 @@
         }
     }
 
+    // Buttons are read in this fixed id order, not screen order, so expected lists follow it;
+    // "去支付" comes last, after "待支付".
+    private static final int[] BUTTONS = {R.id.mOrderRefuseTo, R.id.mOrderCancle, R.id.mOrderSeeDes, R.id.mOrderSeeProgress,
+            R.id.mOrderOrginOrder, R.id.mOrderSeeCode, R.id.mOrderAgainDo, R.id.mOrderComment, R.id.mOrderPay};
+
     /** The status and visible buttons of row k, after checking it is that order. */
     static List<String> row(RecyclerView rv, int k, int orderId) {
+        View item = bound(rv, k, orderId);
+        List<String> out = new ArrayList<>();
+        out.add(((TextView) item.findViewById(R.id.mOrderStatu)).getText().toString());
+        for (int b : BUTTONS) {
+            TextView t = item.findViewById(b);
+            if (t.getVisibility() == View.VISIBLE) out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Presses the visible button of row k that reads text, after checking the row is that order,
+     * and gives what is on top after the short run.
+     */
+    static Activity press(RecyclerView rv, int k, int orderId, String text) {
+        View item = bound(rv, k, orderId);
+        for (int b : BUTTONS) {
+            TextView t = item.findViewById(b);
+            if (t.getVisibility() == View.VISIBLE && text.equals(t.getText().toString())) {
+                t.performClick();
+                Ui.run(300);
+                return Ui.top();
+            }
+        }
+        // A hidden button or one of another text fails here, listing what the row does show.
+        throw new AssertionError("no " + text + " on row " + k + ": " + row(rv, k, orderId));
+    }
+
+    /** The bound view of row k, after checking it is that order. */
+    static View bound(RecyclerView rv, int k, int orderId) {
         // Checks the order id first, so a status or button mismatch cannot pass on the wrong row.
         assertEquals(orderId, ((OrderAdapter) rv.getAdapter()).getData().get(k).orderId);
         // Scrolls to row k so its holder is bound, since findViewHolderForAdapterPosition gives
         // null for an unbound row.
         rv.scrollToPosition(k);
         Ui.run(100);
-        View item = rv.findViewHolderForAdapterPosition(k).itemView;
-        List<String> out = new ArrayList<>();
-        out.add(((TextView) item.findViewById(R.id.mOrderStatu)).getText().toString());
-        // Buttons are read in this fixed id order, not screen order, so expected lists follow it;
-        // "去支付" comes last, after "待支付".
-        for (int b : new int[]{R.id.mOrderRefuseTo, R.id.mOrderCancle, R.id.mOrderSeeDes, R.id.mOrderSeeProgress, R.id.mOrderOrginOrder,
-                R.id.mOrderSeeCode, R.id.mOrderAgainDo, R.id.mOrderComment, R.id.mOrderPay}) {
-            TextView t = item.findViewById(b);
-            if (t.getVisibility() == View.VISIBLE) out.add(t.getText().toString());
-        }
-        return out;
+        return rv.findViewHolderForAdapterPosition(k).itemView;
     }
 
     static void tab(CommonTabLayout tabs, int i) {
@@ -630,4 +747,11 @@
         for (OrderEntity o : ((OrderAdapter) rv.getAdapter()).getData()) out.add(o.storeName);
         return out;
     }
+
+    static List<Integer> ids(RecyclerView rv) {
+        List<Integer> out = new ArrayList<>();
+        // Order ids in the adapter's data order, which is the order the list shows.
+        for (OrderEntity o : ((OrderAdapter) rv.getAdapter()).getData()) out.add(o.orderId);
+        return out;
+    }
 }
